This reset action leaves no trace of what it did. When a field is unexpectedly cleared, or unexpectedly keeps its old value, nothing shows whether the action ran or which kind of state it targeted. Nothing shows whether `keepValue` suppressed the write, or whether the coroutine resumed with a failure and never reached the write. A mode other than 0 or 1 is also quietly rewritten when a fresh instance is built.

Add low-level diagnostics covering each of these outcomes. They must stay silent at default log levels, and the reset must behave exactly as it does today.

The action has one real job, in `r`. It first passes the resumed result through `PortalUiUtils.throwIfWrapped`. Then, unless `keep` is set, it writes either an empty string (mode 0) or `Boolean.FALSE` (any other mode) into the `MutableState`, and returns `Unit`. Both `invoke` and `invokeSuspend` reach `r`. `invoke` goes there through `n`, which builds a copy that keeps mode 0 and turns every other mode into 1.

All three possible outcomes end without a trace: the value is written, the write is skipped because `keepValue` is true, or the call is cut short because `throwIfWrapped` throws. To someone debugging a form that did or did not clear, they look the same. The rewrite of the mode in `n` is silent too, so an instance built with mode 5 ends up as mode 1 with nothing recording where it came from.

I want diagnostics that name the outcome, the kind of state, and the raw mode number. The mode is an int that only distinguishes 0 from everything else, so I print it beside a short label, "text" for 0 and "flag" otherwise. That way a reader can match the label against the setValue call without knowing the convention. Logging goes through `java.util.logging`, which needs no new dependency. Every message sits behind `isLoggable`, so at default levels no strings are built and the reset path costs the same as now.

The write branch and the skip branch differ only in `keep`. A small `logReset(keep, written)` helper runs right after the `if (!keep)` block in both cases. It reports either "skipped: keepValue is set" or the value that was written. A string value is printed in quotes so an empty text write shows as a visible pair of quotes rather than nothing. The helper does not read the state's previous value. A read from inside the coroutine could register as a snapshot read, and that is a side effect I don't want diagnostics to have.

The failure path needs a wrapper around `throwIfWrapped`. I add `checkResumed`, which calls it inside a try, catches `Throwable`, logs at FINE with the throwable attached, and rethrows the same object. `r` declares no checked exceptions, so `throwIfWrapped` cannot declare any either. That lets the rethrow of the effectively final catch variable compile without a throws clause, and callers get the identical exception they get today. Both switch cases call the wrapper, so the comment above case 0 is reworded to say the result now goes through `checkResumed`. The comment's guarantee still holds: the write happens only if that call returns.

In `n` I add a FINEST message in the default branch when the incoming mode is neither 0 nor 1. That is the only case where the new instance carries a different number from the old one, and it is the case a reader of the later `r` logs would otherwise be puzzled by. When the mode is 1 there is nothing to report. `invoke` needs no change: all it does is go through `n` and `r`, which now log for it. `invokeSuspend` stays a plain delegate too, and the helpers sit right after it.

Example one: mode 0, `keepValue` true. Today `r` calls `throwIfWrapped`, skips the write and returns `Unit`, with no output. With the change it returns the same `Unit`, and at FINE it logs "Reset of text state (mode 0) skipped: keepValue is set". Example two: mode 5, `keepValue` false, entered through `invoke`. Today `n` quietly builds a mode 1 instance, which writes `Boolean.FALSE`. With the change, at FINEST, `n` logs "Normalizing reset mode 5 to 1 for new instance". The new instance then writes `Boolean.FALSE` and, at FINE, logs "Reset of flag state (mode 1) wrote false". If the resumed result is one that `throwIfWrapped` rejects, the state stays untouched either way. The only addition is a FINE record carrying the thrown object before it propagates.

Edge cases: the wrapper must not swallow or replace the exception, and it must not log before the throw happens. Only the catch block logs, so a normal return adds nothing. A `setValue` that throws is not logged, and it still propagates as before. The logger is a static field on this class, so no constructor or public member changes. Fields, modes and return values all stay as they are.

A test should attach a handler at FINEST to this class's logger. It should check one record per outcome: skipped, written with the quoted empty string, written false, and normalized from 5. It should also check that a rejected result rethrows the very instance `throwIfWrapped` threw, leaves the state unchanged, and produces a record whose thrown value is that instance. A second run at the default INFO level should see no records.

@@ -9,8 +9,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResetValueAction extends vx4 {
+    private static final Logger LOGGER = Logger.getLogger(ResetValueAction.class.getName());
+
     /**
      * n copies mode 0 as 0 and any other mode as 1, and r treats every nonzero mode the same way.
      */
@@ -50,6 +54,9 @@
             case 0:
                 return new ResetValueAction(keep, target, continuation, 0);
             default:
+                if (currentMode != 1 && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Normalizing reset mode " + currentMode + " to 1 for new instance");
+                }
                 return new ResetValueAction(keep, target, continuation, 1);
         }
     }
@@ -57,6 +64,35 @@
     @Override
     protected final Object invokeSuspend(Object result) {
         return r(result);
+    }
+
+    private String describeMode() {
+        return this.mode == 0 ? "text" : "flag";
+    }
+
+    private void checkResumed(Object result) {
+        try {
+            PortalUiUtils.throwIfWrapped(result);
+        } catch (Throwable failure) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Reset of " + describeMode() + " state (mode " + this.mode
+                        + ") aborted: resumed with a failure", failure);
+            }
+            throw failure;
+        }
+    }
+
+    private void logReset(boolean keep, Object written) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String prefix = "Reset of " + describeMode() + " state (mode " + this.mode + ") ";
+        if (keep) {
+            LOGGER.fine(prefix + "skipped: keepValue is set");
+        } else {
+            String shown = written instanceof String ? "\"" + written + "\"" : String.valueOf(written);
+            LOGGER.fine(prefix + "wrote " + shown);
+        }
     }
 
     @Override
@@ -67,18 +103,21 @@
         boolean keep = this.keepValue;
         switch (currentMode) {
             case 0:
-                // The resumed result goes through PortalUiUtils.throwIfWrapped before the state is
-                // touched, so the write happens only if that call returns.
-                PortalUiUtils.throwIfWrapped(result);
+                // The resumed result goes through checkResumed, which forwards it to
+                // PortalUiUtils.throwIfWrapped before the state is touched and logs any failure it
+                // rethrows, so the write happens only if that call returns.
+                checkResumed(result);
                 if (!keep) {
                     target.setValue("");
                 }
+                logReset(keep, "");
                 return unit;
             default:
-                PortalUiUtils.throwIfWrapped(result);
+                checkResumed(result);
                 if (!keep) {
                     target.setValue(Boolean.FALSE);
                 }
+                logReset(keep, Boolean.FALSE);
                 return unit;
         }
     }
